Arrow-key handling fires on key combinations it should not. Pressing Ctrl+Left, Shift+Up or any other arrow with a modifier held runs the action and consumes the event, exactly as the bare arrow does, so other handlers never receive the combination. Only an unmodified Left or Up press should run the action. Combinations should be left unconsumed. Escape handling should stay as it is.

Every arrow branch of the `when` decides on two facts about the event: the event type is `KeyEventType.KeyDown`, and `Key(event.keyCode)` equals `Key.DirectionLeft` or `Key.DirectionUp`; kind 3 and the `else` branch also require `action != null`. A key code only identifies the key itself. The modifiers held with it live in the event's meta state, which none of these branches reads, so Ctrl+Left and a bare Left look identical to them. Because a match also returns true, the combination is consumed. That matters most on a hardware keyboard, where Shift or Ctrl with an arrow commonly means selecting text or moving by word.

Take kind 0 and a Left press with Ctrl held. Under the present lines the type test passes, the key comparison gives true, `action` runs and the result is true. With the modifier test in place, `event.hasNoModifiers()` is false, so the `&&` stops before the key comparison, nothing runs and the result is false. For a bare Left press `hasNoModifiers()` is true, so the same branch still runs `action` and returns true.

The type test is written out in full in each arrow branch, and the modifier test belongs beside it in all of them. I prefer to compute both once, as a local value ahead of the `when`, and let kinds 0 to 4 and the `else` branch start from it. Repeating a second condition six times would make it easy for one kind to drift from the rest. I use the platform's `hasNoModifiers()` rather than comparing `metaState` with zero, because `metaState` also carries lock keys. With Caps Lock or Num Lock on, a comparison with zero would reject an ordinary arrow press, whereas `hasNoModifiers()` ignores those locks and still accepts it.

Escape in kind 5 stays outside this rule. It is consumed on both press and release, while `action` runs only on release, and the modifiers held can differ between those two events. Testing each event separately could consume the press and then let the release through, or the reverse. A rule for modified Escape would need its own decision, so the new value is not used there. Kind 3 and the `else` branch keep their `action != null` condition, so a bare Left without an action is still passed on. The comment on the arrow kinds has to mention modifiers, and so does the class comment, since a caller will notice that combinations now return false.

A test should build platform key events with a chosen meta state and cover each arrow kind. A bare press must run the action once and return true. The same press with Ctrl, Shift, Alt or Meta must not run it and must return false. A press with only Caps Lock on must behave like the bare one. For kind 5, releasing Escape with Shift held should still run the action, which pins down that Escape is unaffected.

@@ -11,34 +11,41 @@
 
 // Key handler shared by several key callbacks: [kind] picks the key and the event
 // type that run [action]; the result tells whether the event was consumed.
+// The arrow kinds match the bare key only: with a modifier such as Ctrl or Shift held, the event
+// is left for other handlers.
 class KeyEventHandler2(
     val action: (() -> Unit)?,
     val kind: Int,
 ) : (androidx.compose.ui.input.key.KeyEvent) -> Boolean {
     override fun invoke(p1: androidx.compose.ui.input.key.KeyEvent): Boolean {
         val event: KeyEvent = p1.nativeKeyEvent
+        // The key code is the same with or without modifiers, so they are tested separately.
+        // hasNoModifiers() ignores Caps Lock and Num Lock, which must not disable the arrows.
+        val plainPress = androidx.compose.ui.input.key.KeyEvent(event).type == KeyEventType.KeyDown &&
+                event.hasNoModifiers()
         return when (kind) {
             // Kinds 0 and 4 act on a Left press, and kinds 1 and 2 on an Up press; for any other
-            // event type the && stops before the key is checked, so nothing runs.
-            0 -> androidx.compose.ui.input.key.KeyEvent(event).type == KeyEventType.KeyDown &&
+            // event type, or with a modifier held, the && stops before the key is checked, so
+            // nothing runs.
+            0 -> plainPress &&
                     (Key(event.keyCode) == Key.DirectionLeft).also { hit -> if (hit) action!!.invoke() }
-            1 -> androidx.compose.ui.input.key.KeyEvent(event).type == KeyEventType.KeyDown &&
+            1 -> plainPress &&
                     (Key(event.keyCode) == Key.DirectionUp).also { hit -> if (hit) action!!.invoke() }
-            2 -> androidx.compose.ui.input.key.KeyEvent(event).type == KeyEventType.KeyDown &&
+            2 -> plainPress &&
                     (Key(event.keyCode) == Key.DirectionUp).also { hit -> if (hit) action!!.invoke() }
             // Here a null [action] makes the result false, so a Left press with no action is left
             // for other handlers.
-            3 -> (androidx.compose.ui.input.key.KeyEvent(event).type == KeyEventType.KeyDown &&
+            3 -> (plainPress &&
                     Key(event.keyCode) == Key.DirectionLeft &&
                     action != null).also { hit -> if (hit) action?.invoke() }
-            4 -> androidx.compose.ui.input.key.KeyEvent(event).type == KeyEventType.KeyDown &&
+            4 -> plainPress &&
                     (Key(event.keyCode) == Key.DirectionLeft).also { hit -> if (hit) action!!.invoke() }
             // Escape is consumed on both press and release, but [action] runs only on release, so
             // the press isn't passed on first.
             5 -> (Key(event.keyCode) == Key.Escape).also { hit ->
                     if (hit && androidx.compose.ui.input.key.KeyEvent(event).type == KeyEventType.KeyUp) action!!.invoke()
                 }
-            else -> (androidx.compose.ui.input.key.KeyEvent(event).type == KeyEventType.KeyDown &&
+            else -> (plainPress &&
                     Key(event.keyCode) == Key.DirectionLeft &&
                     action != null).also { hit -> if (hit) action?.invoke() }
         }
